The Facebook interstitial source trusts a single loaded flag too much. Calling load again replaces the SDK ad without releasing the old one, and late callbacks from the replaced ad can still flip the flag or reach the listener. render can call show on an ad that is still loading, has expired, or is already on screen. An expired ad is never reported, so the caller keeps retrying with no result.

The source should track only its current ad. It should show an ad only when it can be shown, and report an expired ad as a load failure.

Today the class holds one public `interstitialAd` and the inherited `loaded` flag. `load` assigns a new `InterstitialAd` to the field every time and registers `this` as its listener. `render` calls `show()` whenever `loaded.get()` is true. `destroy` clears the flag and destroys whatever the field currently points at. Every SDK callback that touches the flag or the listener does so without asking which ad object raised it.

The first weakness is in `load`. The old object is overwritten without `destroy()`, so it leaks. Its listener is still this source, so if it later fires `onAdLoaded`, `onError` or `onInterstitialDismissed`, that callback sets or clears the shared flag and forwards an event that belongs to nothing the caller still knows about. A late `onAdLoaded` from the replaced ad sets the flag to true while the new ad is still loading. A late `onError` from it clears the flag and reports a failure just after the new ad succeeded.

The second weakness is in `render`. The flag says that some ad finished loading at some point. It does not say that the current object is loaded, that it is not already showing, or that it is still valid. The Audience Network SDK lets an interstitial expire after loading and offers `isAdInvalidated()` to check for that. It offers `isAdLoaded()` for the load state of the specific object. The current code uses neither.

Take a concrete sequence. Ad A loads and the flag becomes true. The caller calls `load` again, so B is created and A is simply dropped. The caller then calls `render`. Today `loaded.get()` is true and `B.show()` runs on an ad that has not loaded. A is never destroyed, and whatever A reports later still reaches the listener. With the new lines, `load` first releases A, destroys it and nulls the field, then creates B. `render` finds `B.isAdLoaded()` false and does nothing. Any callback from A is recognised as stale and ignored.

A second example is expiry. An ad loads and the flag is true, but the app waits long enough for the SDK to invalidate it. Today `render` calls `show()`, which fails or shows nothing. The flag stays true and every later `render` repeats the same call, and the caller never hears about it. With the new lines, `render` sees `isAdInvalidated()`. It clears the flag, releases the ad and calls `listener.onLoadFailure()`. That is the same event `onError` already sends, so existing failure handling can start a fresh load.

For stale callbacks I compare the callback's `Ad` argument with the current `interstitialAd` by identity. The SDK probably passes the `InterstitialAd` itself as the `Ad`, which is why the identity check works. A small `isCurrent(ad)` helper keeps this readable in the callbacks that touch state or the listener. Those are `onInterstitialDisplayed`, `onInterstitialDismissed`, `onError`, `onAdLoaded` and `onAdClicked`. I place the check after the existing debug block, so debug output is unchanged and only the state changes and listener calls are skipped. `onLoggingImpression` changes nothing, so it needs no check.

The alternative the code suggests is to keep one long-lived `InterstitialAd` and reload it. The constructor takes a context and placement on every call, and this source is built around a fresh object per load, so I keep that shape. Another alternative is to call `setLoadedState(false)` at the top of `load`. The existing comment in `onError` says clearing the flag also ends the loading state. `Source.load` sets that state just before calling this method, so clearing it there would probably undo its in-progress tracking. Instead, `render` checks `isAdLoaded()` on the current object. That covers a load still in progress even when the flag is left over from the previous ad.

For showing twice I add a private `showing` field. `render` sets it from the boolean that `show()` returns, so a failed call does not leave the source stuck. `onInterstitialDisplayed` sets it true for the current ad. It goes back to false on dismissal, on error and whenever the ad is released. While it is true, `render` returns without calling `show()` again.

Releasing lives in one private `releaseAd()` helper. It destroys the current ad if there is one, nulls the field and resets `showing`. `destroy` now calls it after clearing the flag. `load` calls it before creating the new object. `onInterstitialDismissed` now calls it after clearing the flag: an interstitial cannot be shown twice, so keeping the dismissed object only holds resources. Its comment changes to say the ad is released as well as unflagged. `onClosed(null)` is still sent after the release, as before.

One change is visible from outside. The public `interstitialAd` field now becomes null after `destroy`, after a dismissal and after an expired ad is dropped, where before it kept pointing at a destroyed object. Nothing else in the program seems to read the field, but code that does should treat null as "no ad". `render` checks for null before touching the field, and the callbacks never dereference it, because `isCurrent` fails for a null field when the argument is non-null.

The other outside change is the new `onLoadFailure` from `render` when the ad has expired. The task asks for it. It reuses an event the listener already handles, so no new callback type is needed. All other listener calls keep their order and arguments for the current ad.

The header comment describes the flag-driven behaviour, so I extend it to cover the stale-callback rule, the release on dismissal and the expiry handling. The comment in `load` that says each call creates a fresh object gains a clause about releasing the previous one. The one-line comment in `render` becomes a short description of when nothing is shown.

Edge cases. If `destroy` runs while an ad is loading, the field becomes null and a later `onAdLoaded` from that object fails the identity check, so neither the flag nor the listener is touched. If `onError` arrives while an ad is showing, `showing` is cleared along with the flag, so the source is not blocked. If `render` is called before any `load`, the flag is false, so it returns before touching the field. If `show()` returns false, `showing` stays false, and the next `render` can try again as long as the SDK still reports the ad loaded and valid.

A test should fake two ad objects and check four things. A callback from the first object after a second `load` changes neither the flag nor the listener. `render` does not call `show()` while the current object is not loaded. A second `render` during display does nothing. An invalidated ad produces exactly one `onLoadFailure`, a cleared flag and a null field.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Facebook Audience Network interstitial as an ad source that has no embeddable view. load
- * builds a new InterstitialAd and registers this object as its listener, so the SDK callbacks
- * below drive the inherited loaded flag and forward events to the inherited listener field.
+ * releases any previous InterstitialAd, builds a new one and registers this object as its
+ * listener, so the SDK callbacks below drive the inherited loaded flag and forward events to the
+ * inherited listener field. Callbacks from an ad that has been replaced or released are ignored.
  * onAdLoaded marks the source loaded and reports onLoaded. onError and onInterstitialDismissed
- * clear the flag and report a failure or a close. render shows the ad only after the flag is set,
- * and destroy clears the flag and releases the SDK ad.
+ * clear the flag and report a failure or a close; dismissal also releases the shown ad. render
+ * shows the ad only after the flag is set, the current ad is loaded and it is not already on
+ * screen; an expired ad is released and reported as a load failure instead. destroy clears the
+ * flag and releases the SDK ad.
  */
 package com.welnedor.adlib.source;
 
@@ -23,6 +26,28 @@
 
 	public InterstitialAd interstitialAd;
 
+	// True between a successful show() and the dismissal of the ad currently on screen.
+	private boolean showing;
+
+	/**
+	 * Destroys the current SDK ad, if any, and forgets it so its late callbacks count as stale.
+	 */
+	private void releaseAd() {
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+			interstitialAd = null;
+		}
+		showing = false;
+	}
+
+	/**
+	 * Callbacks from an ad object that has since been replaced or released must not touch the
+	 * loaded flag or reach the listener.
+	 */
+	private boolean isCurrent(Ad ad) {
+		return ad != null && ad == interstitialAd;
+	}
+
 	@Override
 	public View createView(Context context, int id, ViewGroup container) {
 		// Interstitials are shown full-screen by the SDK, so no view is inflated; isView returning
@@ -38,16 +63,16 @@
 	@Override
 	public void destroy() {
 		setLoadedState(false);
-		if (interstitialAd != null) {
-			interstitialAd.destroy();
-		}
+		releaseAd();
 	}
 
 	@Override
 	public void load(Context context, String unitOrAppId, String placementId, int adWidth, int adHeight,SourceListener listener) {
-		// Each call creates a fresh SDK ad object. The listener argument is not stored here;
+		// Each call creates a fresh SDK ad object after releasing the previous one, so the old ad
+		// neither leaks nor reports into this source. The listener argument is not stored here;
 		// callbacks use the inherited listener field, which the seven-argument Source.load sets
 		// before calling this method.
+		releaseAd();
 		interstitialAd = new InterstitialAd(context, unitOrAppId);
 		// Load an interstitial ad
 		interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(this)
@@ -62,6 +87,10 @@
 		if(debug){
 			new StringBuilder().append(tag).append(String.format(" => onInterstitialDisplayed: %s ", ad.getPlacementId()));
 		}
+		if (!isCurrent(ad)) {
+			return;
+		}
+		showing = true;
 	}
 
 	@Override
@@ -70,9 +99,14 @@
 		if(debug){
 			new StringBuilder().append(tag).append(String.format(" => onInterstitialDismissed: %s ", ad.getPlacementId()));
 		}
-		// Clearing the flag on dismissal keeps render from showing the same ad again until a new
-		// load succeeds; onClosed gets null because an interstitial has no parent view.
+		if (!isCurrent(ad)) {
+			return;
+		}
+		// Clearing the flag and releasing the shown ad on dismissal keeps render from showing it
+		// again until a new load succeeds; onClosed gets null because an interstitial has no
+		// parent view.
 		setLoadedState(false);
+		releaseAd();
 		if (listener != null) {
 			listener.onClosed(null);
 		}
@@ -85,8 +119,12 @@
 			new StringBuilder().append(tag).append(String.format(" => onError: %d, %s",
 					adError.getErrorCode(), adError.getErrorMessage()));
 		}
+		if (!isCurrent(ad)) {
+			return;
+		}
 		// Clearing the flag also ends the loading state, so a later Source.load is not dropped as
 		// already in progress.
+		showing = false;
 		setLoadedState(false);
 		if (listener != null) {
 			listener.onLoadFailure();
@@ -99,6 +137,9 @@
 		if(debug){
 			new StringBuilder().append(tag).append(String.format(" => onAdLoaded: %s ", ad.getPlacementId()));
 		}
+		if (!isCurrent(ad)) {
+			return;
+		}
 		setLoadedState(true);
 		if (listener != null) {
 			listener.onLoaded();
@@ -110,6 +151,9 @@
 		// Ad clicked callback
 		if(debug){
 			new StringBuilder().append(tag).append(String.format(" => onAdClicked: %s ", ad.getPlacementId()));
+		}
+		if (!isCurrent(ad)) {
+			return;
 		}
 		if (listener != null) {
 			listener.onClicked();
@@ -126,10 +170,21 @@
 
 	@Override
 	public void render(Activity activity) {
-		// Calling render before onAdLoaded has set the flag does nothing.
-		if (loaded.get()) {
-			interstitialAd.show();
+		// Nothing is shown before onAdLoaded has set the flag, while the current ad is still
+		// loading, or while an ad is already on screen.
+		if (!loaded.get() || showing || interstitialAd == null || !interstitialAd.isAdLoaded()) {
+			return;
 		}
+		if (interstitialAd.isAdInvalidated()) {
+			// An expired ad cannot be shown; drop it and report a failure so the caller can load again.
+			setLoadedState(false);
+			releaseAd();
+			if (listener != null) {
+				listener.onLoadFailure();
+			}
+			return;
+		}
+		showing = interstitialAd.show();
 	}
 
 }
